Identity-card authentication handles the "not enough balance" rejection (error code -7) in only one of its three request flows. The first submission flow sends it to the top-up prompt, but it also shows the same reason as a plain failure, so the user gets two reactions to one rejection. The alternative submission flow and the update flow never show the top-up prompt and only report a generic failure. All three flows should treat a -7 rejection with a reason the same way: show the top-up prompt alone, so the user can act on it.

Each of the three request methods checks the response with `checkCallbackData(entity, false)`, reports success through the view when `isErrorNone()` holds, and then, on its own, forwards any non-empty `getError_reason()` to `view.requestDataFail`. Only `submitNameAuth` has an extra branch: when `getError_code() == -7` and the reason is not empty, it calls `view.onNeedOrmosia`. Its trailing reason check does not depend on that branch, and the comment above it says so. A -7 response with a reason therefore reaches `onNeedOrmosia` and then `requestDataFail`. The remaining `else` branch only calls `entity.getError_code()` and throws the value away.

`submitNameAuthAlt` and `updateNameAuth` have no -7 branch. The activity calls all three methods, so which top-up prompt a user sees depends on which screen path made the request. That is a real gap in this presenter's own job. The code -7 already has a meaning here, but only one of the three paths acts on it, and even that path also raises a generic failure for the same rejection.

I want one routine that all three callbacks use after their success check. It returns early when the reason is empty. It sends a -7 reason to `onNeedOrmosia` only. Any other non-empty reason goes to `requestDataFail`. I thought about copying the -7 branch from `submitNameAuth` into the other two methods, but that would copy the double reporting too, and it would keep three places that must stay in step. A single private helper keeps the rule in one spot and lets me drop the empty `else` branch. The success calls stay in each method, because each method reports success through a different view callback (`onSubmitNameAuthSuccess` or `onUpdateNameAuthSuccess`).

The helper has to keep the behaviour the current lines show. The reason check still runs after the success check, not in place of it. A success that comes with a non-empty reason still gets `requestDataFail`, as the comment in `submitNameAuthAlt` says, so that comment stays true. A -7 response with an empty reason still triggers nothing, just as the inner `TextUtils.isEmpty` guard does today. `requestDataFinish` is still called after every response in all three methods, and `updateNameAuth` still never calls `startRequestData`. I don't touch the order of the view calls or the `onRequestFailed` override.

Here is an example. The response has error code -7 and reason "balance too low". Today `submitNameAuth` calls `onNeedOrmosia("balance too low")`, then `requestDataFail("balance too low")`, then `requestDataFinish()`. `submitNameAuthAlt` and `updateNameAuth` call only `requestDataFail("balance too low")` and then `requestDataFinish()`. With the helper, all three call `onNeedOrmosia("balance too low")` and then `requestDataFinish()`, with no generic failure.

A second example is error code -3 with reason "card mismatch". Today all three methods call `requestDataFail("card mismatch")` and then `requestDataFinish()`, and they do the same afterwards. `isErrorNone()` is probably false for any nonzero code, so a -7 response should never also count as a success. If it did, the success callback would still fire first and the helper would then show the top-up prompt, which is acceptable.

Callers need no changes. The public method names and signatures stay as they are, and the only difference a caller notices is which view callback a -7 rejection reaches. The class header comment says only `submitNameAuth` routes -7 and that the alt variant reports only success or the reason. Both statements become false, so I'll rewrite that part of the header. The inline comment about the double reporting goes away together with the lines it describes. `TextUtils` is still used, now inside the helper, so the imports stay the same.

A test should use a stub view and run each of the three methods against a -7 response with a reason. It should check that `onNeedOrmosia` gets the reason, `requestDataFail` is never called, and `requestDataFinish` is called once. It should also check that a -7 response with an empty reason calls neither `onNeedOrmosia` nor `requestDataFail`. It should check that a non-(-7) failure with a reason still goes to `requestDataFail`. Finally, it should check that a success carrying a reason still produces both the success callback and `requestDataFail`, in that order.

@@ -1,7 +1,7 @@
 /*
  * Submits identity-card authentication through the user controller in three variants, each
- * reporting to an INameAuthView. submitNameAuth also routes error code -7 to onNeedOrmosia.
- * submitNameAuthAlt reports only success or the reason. updateNameAuth reports through
+ * reporting to an INameAuthView. All three route error code -7 with a reason to onNeedOrmosia
+ * alone and any other non-empty reason to requestDataFail. updateNameAuth reports through
  * onUpdateNameAuthSuccess and does not start the loading state. onRequestFailed is overridden to
  * call onNeedRecharge.
  */
@@ -39,17 +39,8 @@
                     {
                         if (entity.isErrorNone()) {
                             view.onSubmitNameAuthSuccess(entity);
-                        } else if (entity.getError_code() == -7) {
-                            if (!TextUtils.isEmpty(entity.getError_reason())) {
-                                view.onNeedOrmosia(entity.getError_reason());
-                            }
-                        } else {
-                            entity.getError_code();
                         }
-                        // Runs independently of the branch above, so a -7 response with a reason
-                        // triggers both onNeedOrmosia and requestDataFail.
-                        if (!TextUtils.isEmpty(entity.getError_reason()))
-                            view.requestDataFail(entity.getError_reason());
+                        reportReason(entity);
                     }
                 }
                 // Ends the loading state after every response, including rejected ones.
@@ -70,8 +61,7 @@
                             view.onSubmitNameAuthSuccess(entity);
                         }
                         // A non-empty reason is reported even when isErrorNone is true.
-                        if (!TextUtils.isEmpty(entity.getError_reason()))
-                            view.requestDataFail(entity.getError_reason());
+                        reportReason(entity);
                     }
                 }
                 view.requestDataFinish();
@@ -94,8 +84,7 @@
                         if (entity.isErrorNone()) {
                             view.onUpdateNameAuthSuccess(entity);
                         }
-                        if (!TextUtils.isEmpty(entity.getError_reason()))
-                            view.requestDataFail(entity.getError_reason());
+                        reportReason(entity);
                     }
                 }
                 view.requestDataFinish();
@@ -103,6 +92,20 @@
             }
         });
     }
+    /**
+     * Reports the reason carried by a response. Error code -7 goes to onNeedOrmosia only; any
+     * other non-empty reason goes to requestDataFail, even one sent along with a success.
+     */
+    private void reportReason(IdCardsAuthP entity) {
+        if (TextUtils.isEmpty(entity.getError_reason()))
+            return;
+        if (entity.getError_code() == -7) {
+            view.onNeedOrmosia(entity.getError_reason());
+        } else {
+            view.requestDataFail(entity.getError_reason());
+        }
+    }
+
     @Override
     public IView getIView() {
         return view;
